The LOLLIPOP multi-SIM handler only works when the platform's manager deals in long subscription ids. If a manager uses int ids instead, listing the active ids or asking for a slot's default id throws a ClassCastException, looking up a slot always gives -1, and setting a default silently does nothing. We want all four calls to work with a manager of either kind, so that such a device gets real answers and its default can really be set. Results with long ids must stay exactly as they are, and long ids should be preferred where both forms exist.

The handler assumes at every step that the manager's subscription ids are long. That assumption fails in two different ways. getActiveSubIdList and getDefaultSubId invoke a Method and cast the result straight to long[] or Long. getSlotId and setDefaultSubId put long.class into the lookup itself. So a manager with int ids breaks the first pair when the result is cast, and the second pair when the method is searched for.

The first pair is the nastier one. Looking up getDefaultSubId by name and an int slot says nothing about the return type, so the lookup succeeds on an int manager. The invocation then gives an Integer, and the cast to Long throws ClassCastException. The catch clauses there cover IllegalAccessException and InvocationTargetException only, so it reaches the caller, although the class comment promises null, -1 or no action on failure. The second pair fails quietly: NoSuchMethodException is logged, and the caller gets -1 or nothing happens.

I could catch ClassCastException and return the fallbacks, but that only makes the failure tidy while a usable answer is already in hand. I could also choose another handler when the instance is created. MultiSimHandler assigns a new MultiSimHandlerSDL21 to sMultiSimManager, and the base class probably works with int ids already, though that has to be checked. Either way, that decision would need to know the manager's signatures in advance. Here each method already learns them from reflection, so accepting both forms on the spot is the smaller step and leaves the creation code alone.

For the results, the list call takes the returned value as an Object first. If it is an int[], it returns a copy, so the caller owns its array just as it does on the long path, where a new int[] is filled. Anything else goes through the existing cast and narrowing loop, and a null result still reaches the existing null check, because instanceof is false for null and casting null is harmless. For the default id, reading the boxed value as a Number covers Long and Integer alike, and intValue on a Long keeps the low 32 bits exactly as the int cast does.

For the two lookups I want one private helper that asks for the long form and tries the int form only if the first search throws NoSuchMethodException. If both are missing, the second exception goes to the catch clause already in place, so the log text and fallback remain. The order matters: a manager offering both forms keeps resolving to the long one. The lookup flags are set before the search as now, so a full miss still costs one attempt, now with two searches in it.

The invocations have to change too, because a boxed Long cannot be passed to an int parameter; reflection would throw IllegalArgumentException, which nothing there catches. Passing the plain int works for both forms, since Method.invoke unboxes an Integer and widens it when the parameter is long. That spares me a second flag recording which signature was found. A negative id such as -1 widens to -1L by that route just as it does with the explicit cast.

Take a manager whose active list is an int[] holding 1 and 2, and which puts id 2 in slot 1. Today getActiveSubIdList throws ClassCastException and getSlotId(2) gives -1; afterwards they give {1, 2} and 1. With a long manager returning {4294967297L}, the list is {1} today and stays {1}. That narrowing is a separate question, and I leave it alone.

Tests should run all four calls against one stand-in manager class with long ids and another with int ids, and check that setDefaultSubId delivers both values to each. A third stand-in with both forms should show that the long one is called, and a fourth with neither should still give -1 and no action. The visible change to mention is that setDefaultSubId now takes effect on int managers where it used to do nothing. The class comment also has to stop saying that ids are simply long.

@@ -1,8 +1,9 @@
 /*
  * Adapts the multi-SIM calls for LOLLIPOP, where the manager is reached through reflection and
- * subscription ids are long values. Four methods are overridden. Each looks up its Method on first
- * use and records the attempt in a flag, so a missing method is not searched for again. It then
- * invokes that method and converts between long and int. Lookup or invocation failures are logged
+ * subscription ids are long values; a manager with int ids is accepted too. Four methods are
+ * overridden. Each looks up its Method on first use and records the attempt in a flag, so a missing
+ * method is not searched for again. It then invokes that method and converts between long and int
+ * where the manager uses long. Lookup or invocation failures are logged
  * and give the same fallbacks as the base class: null, -1 or no action. The remaining calls are
  * inherited.
  */
@@ -52,7 +53,14 @@
 		if (mGetActiveSubIdListRef != null) {
 
 			try {
-				long[] ret = (long[]) mGetActiveSubIdListRef.invoke(mMultiSimManagerCls);
+				Object result = mGetActiveSubIdListRef.invoke(mMultiSimManagerCls);
+
+				// int ids need no conversion. The copy gives the caller its own array, as below.
+				if (result instanceof int[]) {
+					return ((int[]) result).clone();
+				}
+
+				long[] ret = (long[]) result;
 				if (ret == null) {
 					return null;
 				}
@@ -92,9 +100,9 @@
 
 		if (mGetDefaultSubIdRef != null) {
 			try {
-				// The boxed Long result is narrowed to int.
-				long ret = (Long) mGetDefaultSubIdRef.invoke(mMultiSimManagerCls, slotId);
-				return (int) ret;
+				// The boxed result is a Long or an Integer. A Long is narrowed to int.
+				Number ret = (Number) mGetDefaultSubIdRef.invoke(mMultiSimManagerCls, slotId);
+				return ret.intValue();
 			} catch (IllegalAccessException e) {
 				SdlLog.i("getDefaultSubId(). IllegalAccessException. " + e.getCause(), TAG);
 			} catch (InvocationTargetException e) {
@@ -103,6 +111,19 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Finds a method that takes a subscription id. The long form is preferred; the int form is used
+	 * only when the manager has no long one.
+	 */
+	private Method findSubIdMethod(String name, Class<?>[] longForm, Class<?>[] intForm)
+			throws NoSuchMethodException {
+		try {
+			return mMultiSimManagerCls.getMethod(name, longForm);
+		} catch (NoSuchMethodException e) {
+			return mMultiSimManagerCls.getMethod(name, intForm);
+		}
 	}
 
 	public int getSlotId(int subId) {
@@ -114,9 +135,8 @@
 			mInitGetSlotIdRef = true;
 
 			try {
-				// The lookup targets a long parameter, so the int subId is widened before
-				// invoking.
-				mGetSlotIdRef = mMultiSimManagerCls.getMethod("getSlotId", long.class);
+				mGetSlotIdRef = findSubIdMethod("getSlotId",
+						new Class<?>[] { long.class }, new Class<?>[] { int.class });
 			} catch (NoSuchMethodException e) {
 				SdlLog.i("getSlotId(). NoSuchMethodException. " + e.getCause(), TAG);
 			}
@@ -124,7 +144,8 @@
 
 		if (mGetSlotIdRef != null) {
 			try {
-				return (Integer) (mGetSlotIdRef.invoke(mMultiSimManagerCls, (long) subId));
+				// invoke() widens the int subId itself if the parameter is long.
+				return (Integer) (mGetSlotIdRef.invoke(mMultiSimManagerCls, subId));
 			} catch (IllegalAccessException e) {
 				SdlLog.i("getSlotId(). IllegalAccessException. " + e.getCause(), TAG);
 			} catch (InvocationTargetException e) {
@@ -145,9 +166,9 @@
 			mInitSetDefaultSubIdRef = true;
 
 			try {
-				// Looked up as (int, long), so slotId is widened to long and passed as the second
-				// value.
-				mSetDefaultSubIdRef = mMultiSimManagerCls.getMethod("setDefaultSubId", int.class, long.class);
+				// Looked up as (int, long), then as (int, int). slotId is passed as the second value.
+				mSetDefaultSubIdRef = findSubIdMethod("setDefaultSubId",
+						new Class<?>[] { int.class, long.class }, new Class<?>[] { int.class, int.class });
 			} catch (NoSuchMethodException e) {
 				SdlLog.i("setDefaultSubId(). NoSuchMethodException. " + e.getCause(), TAG);
 			}
@@ -155,7 +176,8 @@
 
 		if (mSetDefaultSubIdRef != null) {
 			try {
-				mSetDefaultSubIdRef.invoke(mMultiSimManagerCls, type, (long) slotId);
+				// invoke() widens the int slotId itself if the parameter is long.
+				mSetDefaultSubIdRef.invoke(mMultiSimManagerCls, type, slotId);
 			} catch (IllegalAccessException e) {
 				SdlLog.i("setDefaultSubId(). IllegalAccessException. " + e.getCause(), TAG);
 			} catch (InvocationTargetException e) {
